Every time the selected order page changes, by swiping or by tapping a tab, the screen throws away the whole tab strip and builds it again. The strip is re-attached to the pager from inside the pager's own page-change callback, and four tab views are inflated anew each time. The old highlight is also carefully reset on views that are then discarded. A page change should only move the highlight: the old tab goes back to the plain style and the new tab gets the highlighted style. The tabs, their views and the pager wiring should stay as they are.

Today onPageSelected does two things. First it resets currentTextView and currentImageView to the plain style: colour 0xFF343434, size 22, Typeface.DEFAULT, image INVISIBLE. Then it calls tabLayout.removeAllTabs(), looks up the TabLayout again, calls setupWithViewPager(viewPager) and setTabMode(MODE_FIXED), and finally makeTabLayout(i). That last call inflates a fresh tab_text_icon view for every title and styles it around the new index. So the reset in the first step works on views that are removed a moment later, and the real highlight comes only from the rebuild.

The rebuild is the weak part. onPageSelected is called while the ViewPager is dispatching a page selection. Inside that dispatch, setupWithViewPager probably takes away and re-adds the TabLayout's own page-change and tab-selected listeners on that same pager. It then repopulates the tabs from the adapter titles and selects the current one again. None of that is needed to change how two tabs look. It also means each swipe inflates four new views and drops four old ones, and the tab strip's own selection state is rebuilt from scratch each time. A change of highlight should not re-wire the pager.

The views made in onCreate by makeTabLayout(0) already hold everything needed. Each tab's custom view has a textview and an imageview. currentTextView and currentImageView already point at the highlighted pair. So the fix is to move the highlight in place. I look up the tab at the new position, fetch its custom view's textview and imageview, and put the plain style back on the current pair. Then I put the selected style on the new pair and make them the current pair. A new private method, highlightTab, does this, and onPageSelected only calls it.

I could keep the rebuild and just drop the wasted reset, but that leaves the re-wiring and the re-inflation, which are the real cost. I could also call makeTabLayout(i) without removeAllTabs and setupWithViewPager. That would still inflate four views per page change and swap every custom view, when only two tabs change look. Restyling the two affected views is the smallest change that gives the same visual result.

The plain look is now spelled out twice: in makeTabView's if/else and, before this change, in the reset at the top of onPageSelected. I pull them into applySelectedStyle and applyPlainStyle, and makeTabView's branches call them. Both keep the exact values. Selected stays ycFE5028, size 24, setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD), image VISIBLE. Plain stays 0xFF343434, size 22, Typeface.DEFAULT, image INVISIBLE. makeTabView still sets currentTextView and currentImageView for the tab that matches tabNumber, so the first call from onCreate leaves the pair pointing at tab 0's views as before. Its example comment about tabNumber 2 stays true.

For edge cases, getTabAt can return null for a position with no tab, and a tab can lack a custom view. The TabLayout may probably repopulate itself with plain tabs if the adapter ever tells it its data changed. In both cases highlightTab simply returns and leaves the current pair alone, instead of crashing. If the new tab's textview is already currentTextView, there is nothing to move and it returns as well. currentTextView could in theory still be null if a page were selected before makeTabLayout(0) ran. The old code would throw there, while highlightTab only skips the reset of the old pair.

Take an example: a swipe from page 0 to page 2. Now, tab 0's view is reset, then all four tabs are removed and recreated from the pager titles. Four new views are inflated, the third gets the highlight, and currentTextView ends up on a brand-new view. After the change, tab 0's existing views get the plain style and tab 2's existing views get colour ycFE5028, size 24, bold and a visible image. currentTextView and currentImageView now point at tab 2's views. No tab is added or removed, and nothing is inflated.

Tapping a tab works as it did. The click listener reads the tag, which is still set to the position in makeTabView, and calls viewPager.setCurrentItem. That fires onPageSelected, which now moves the highlight. Tapping the tab that is already selected does not change the page, so onPageSelected does not run and nothing changes, same as today. The comment in the click listener said onPageSelected rebuilds the tabs, so I correct it. I also correct the class header, which described the rebuild.

The pager still gets its titles and the count 4 in the constructor. The tabs are still set up once in onCreate with setupWithViewPager and MODE_FIXED, and makeTabLayout keeps its loop and its comment about getTabAt. Only the page-change path changes. Callers only start the activity with an Intent, so nothing outside this file sees a difference except that the tab strip is no longer rebuilt.

A test should select each page in turn. After each selection, exactly one tab's textview should be bold at size 24 with its image visible, and the other three plain with their images hidden. The tab count and the TabLayout's tab objects should stay the same across selections. Selecting the current page again should leave the styling untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows orders under four tabs, with a fragment pager behind a fixed TabLayout. Each tab has a
- * custom view whose text and image show whether it is selected. Selecting a page, by swipe or by
- * tapping a tab, rebuilds all tabs and restyles them around the new index. currentTextView and
- * currentImageView always point at the highlighted tab's views, so the old highlight can be reset
- * first.
+ * custom view whose text and image show whether it is selected. The custom views are made once in
+ * onCreate; selecting a page, by swipe or by tapping a tab, only moves the highlight from the old
+ * tab's views to the new tab's views. currentTextView and currentImageView always point at the
+ * highlighted tab's views, so the old highlight can be reset first.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.me.mallshopping;
 
@@ -79,21 +79,9 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.msg(ContentValues.TAG, "你滑动到了 onPageSelected 第" + i + "页面");
-                // Resets the old highlighted tab to the plain style: dark grey, size 22, normal
-                // typeface, image hidden.
-                currentTextView.setTextColor(0xFF343434);
-                currentTextView.setTextSize(22);
-                currentTextView.setTypeface(Typeface.DEFAULT);
-                currentImageView.setVisibility(View.INVISIBLE);
-                // Rebuild the tabs so the selected one gets the highlighted custom view
-                tabLayout.removeAllTabs();
-                // Re-attaching to the pager recreates the tabs from its page titles; makeTabLayout
-                // then replaces their views.
-                tabLayout = (TabLayout) findViewById(R.id.wd_wddd_tab_layout);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                // Highlights the tab matching the newly selected page.
-                makeTabLayout(i);
+                // Moves the highlight to the tab matching the newly selected page. The tabs and
+                // their custom views stay in place, so the pager's own listeners are left alone.
+                highlightTab(i);
             }
 
             @Override
@@ -135,15 +123,9 @@
         if(position == tabNumber) {
             currentTextView = textView;
             currentImageView = imageView;
-            currentTextView.setTextColor(ycFE5028);
-            currentTextView.setTextSize(24);
-            currentTextView.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-            currentImageView.setVisibility(View.VISIBLE);
+            applySelectedStyle(textView, imageView);
         }else {
-            textView.setTextColor(0xFF343434);
-            textView.setTextSize(22);
-            textView.setTypeface(Typeface.DEFAULT);
-            imageView.setVisibility(View.INVISIBLE);
+            applyPlainStyle(textView, imageView);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +133,7 @@
                 LogUtil.msg(ContentValues.TAG, "你点了第" + view.findViewById(R.id.textview).getTag() + "按钮");
                 Integer i;
                 // Reads back the position from the tag set above. When this changes the page,
-                // onPageSelected runs and rebuilds the tabs.
+                // onPageSelected runs and moves the highlight to this tab.
                 i = (Integer) view.findViewById(R.id.textview).getTag();
                 viewPager.setCurrentItem(i);
             }
@@ -160,4 +142,43 @@
 
         return view;
     }
+
+    /**
+     * Moves the highlight to the tab at position. The previously highlighted tab gets the plain
+     * style back; nothing happens if that tab has no custom view or is already highlighted.
+     */
+    private void highlightTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.textview);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+        if (textView == currentTextView) {
+            return;
+        }
+        if (currentTextView != null && currentImageView != null) {
+            applyPlainStyle(currentTextView, currentImageView);
+        }
+        currentTextView = textView;
+        currentImageView = imageView;
+        applySelectedStyle(currentTextView, currentImageView);
+    }
+
+    // Highlighted style: colour ycFE5028, size 24, bold, image visible.
+    private void applySelectedStyle(TextView textView, ImageView imageView) {
+        textView.setTextColor(ycFE5028);
+        textView.setTextSize(24);
+        textView.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Plain style: dark grey, size 22, normal typeface, image hidden.
+    private void applyPlainStyle(TextView textView, ImageView imageView) {
+        textView.setTextColor(0xFF343434);
+        textView.setTextSize(22);
+        textView.setTypeface(Typeface.DEFAULT);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
